Resetting or loading the input pulse sequence always builds ten fresh InputPulse objects and a new list, even though most projects apply only one or two pulses. This happens on every call to clear() and on every project read, so each reset pays for ten full pulse constructions whose values are never used. Pulses should only be built when something actually uses them. Everything callers see must stay the same. Selecting, displaying, reading UI values, saving and exporting a pulse must give exactly the same results. Out-of-range indexes must still fail as they do now.

Today the pool is filled eagerly. `initialize()` loops ten times, constructing an `InputPulse` each time, setting its frame and appending it to `inputPulseSequence`. `clear()` first swaps in a brand new `ArrayList` and then calls `initialize()`. `readConf` does the same right after the reader opens, before it parses a single line. So every reset and every project load allocates a list and ten pulses.

Most of that work is thrown away. The count line of a saved file is normally small, and `saveConf` writes only the first `numberOfPulsesApplied` pulses. The main frame calls `clear()` next to `setNumberOfPulsesApplied`, probably each time the pulse count or project changes, and it calls `read` on every project open. Constructing an `InputPulse` probably sets up its own default parameters, so ten of them per reset is the cost worth removing.

The fix is to keep ten slots but fill them lazily. `initialize()` will add ten `null` placeholders, reserving capacity first. A new private helper, `obtainInputPulse(int index)`, reads the slot with `get`. If the slot is empty, it constructs the pulse, calls `setFrame(frame)` on it exactly as the eager loop did, and stores it with `set`. Every place that currently reads a pulse from the list goes through this helper: `getInputPulse`, `updateUI`, `readUIValues`, the export loop in `saveExec`, the parse loop in `readConf` and the save loop in `saveConf`. Once a pulse is created it stays in its slot, so later calls return the same instance, as they do now.

I also considered keeping the ten pulses alive and resetting them in place. That needs a reset operation on `InputPulse`, which this class has never called, and I do not want to invent one. Lazy creation needs only the constructor and `setFrame`, and this class already uses both.

`clear()` and the rebuild in `readConf` will stop allocating a new list. They will call `inputPulseSequence.clear()` and then `initialize()`. The list is private and never handed out, so reusing it is safe. It also keeps the old guarantee that the pool holds exactly ten entries afterwards, even if `initialize()` had been called an extra time earlier. The comments in both places that describe replacing the list need rewording to match.

Index behaviour must not change. In `getInputPulse`, -1 still returns null before any list access. Any other index goes to `get` inside the helper, so 10 or -2 still throw `IndexOutOfBoundsException`, as they do now. The `isEmpty()` checks stay correct because the list always holds ten slots, even when they are null. `readConf` still walks the remaining lines with a running index, so more than ten pulse lines still index past the pool and throw from the same `get`.

`updateUI` and `readUIValues` need care, because their `inputPulse!=null` guards would otherwise quietly skip an untouched slot. For `readUIValues` that would drop the values the user just entered. Both will use the helper, so an untouched slot gets a default pulse before `updateUI(frame)` or `readUIValues(frame)` runs. That matches today, where the slot already held a default pulse. The null guards become always true, and I leave them in place.

Saving and exporting will behave as before. `saveConf` and `saveExec` loop over the first `numberOfPulsesApplied` slots. Any slot nobody touched is filled with a freshly constructed default pulse, which is what the eager pool held anyway, so the written text is identical. `saveExec` still pairs each pulse with `frame.geometryHelper.getSpatialPointOfTypeInputPulse(k)` in the same order.

The frame reference is the same on both paths. `frame` is set only in the constructor, so a pulse created later gets the same reference the eager loop would have given it. That is null for the no-argument constructor, and the frame otherwise. The other visible difference concerns `initialize()`, which is public. It now appends ten empty slots rather than ten pulses, and the comment says so. No other part of the program calls it directly as far as I know. Through `getInputPulse` the two are indistinguishable, because the first request fills the slot.

Two examples. First, a project file whose first line is 2, followed by two pulse lines. Today `read` constructs ten pulses, parses into the first two and keeps eight defaults. After the change it constructs two, one per parsed line. Saving then writes the count line and those two pulse lines, as before. Second, a `clear()` followed by `getInputPulse(0)`. Today that costs one new list and ten constructions, and the call returns slot 0. After the change, `clear()` constructs nothing, and the call constructs one pulse and returns it. A repeated `getInputPulse(0)` returns that same object.

A test should pin down several things. `getInputPulse(-1)` is null. `getInputPulse(k)` is non-null and returns the same instance on repeat for k from 0 to 9. `getInputPulse(10)` throws `IndexOutOfBoundsException`. After `clear()`, a previously obtained pulse is no longer returned. A round trip through `save` and `read` gives the same file contents for counts of 0, 1 and 10. A file with eleven pulse lines should still fail with the same exception as before.

@@ -47,8 +47,9 @@
 	}
 	
 	public void clear(){		
-		// The list is replaced before refilling, so the pool stays at ten entries.
-		inputPulseSequence = new ArrayList<InputPulse>();
+		// The existing list is emptied and refilled with ten empty slots, so the pool stays at
+		// ten entries without allocating a new list or constructing pulses up front.
+		inputPulseSequence.clear();
 		initialize();
 	}
 	
@@ -58,17 +59,33 @@
 	 */
 	public void initialize(){
 		
-		//Create a fixed pool of 10 InputPulse instances in memory
-		
+		//Reserve a fixed pool of 10 InputPulse slots. Pulses are created on first use, so
+		//filling the pool does not construct ten pulses that may never be touched.
+		
+		inputPulseSequence.ensureCapacity(inputPulseSequence.size() + 10);
 		for(int k=0;k<10;k++){
-			// Each pulse shares the frame reference, which is null when built by the no-argument
-			// constructor. Calling initialize without first emptying the list appends ten more
-			// pulses.
-			InputPulse inputPulse = new InputPulse();
-			inputPulse.setFrame(frame);			
-			inputPulseSequence.add(inputPulse);
-		}
-		
+			// Each slot starts empty and is filled by obtainInputPulse with a pulse that shares the
+			// frame reference, which is null when built by the no-argument constructor. Calling
+			// initialize without first emptying the list appends ten more slots.
+			inputPulseSequence.add(null);
+		}
+		
+	}
+
+	/**
+	 * Get the InputPulse in the given slot, creating it on first use
+	 * @param index
+	 * @return
+	 */
+	private InputPulse obtainInputPulse(int index){
+		// get throws for an index outside the pool, exactly as a direct list access would
+		InputPulse inputPulse = inputPulseSequence.get(index);
+		if(inputPulse==null){
+			inputPulse = new InputPulse();
+			inputPulse.setFrame(frame);
+			inputPulseSequence.set(index, inputPulse);
+		}
+		return inputPulse;
 	}
 
 	/**
@@ -95,7 +112,7 @@
 		// throws.
 		if(currentInputPulseNumber!=-1){			
 			if(!inputPulseSequence.isEmpty()){
-				return inputPulseSequence.get(currentInputPulseNumber);
+				return obtainInputPulse(currentInputPulseNumber);
 			}
 		}		
 		return null;
@@ -109,7 +126,7 @@
 	public void updateUI(GabyUIFrame frame, Integer currentInputPulseNumber){
 		if(currentInputPulseNumber!=-1){				
 			if(!inputPulseSequence.isEmpty()){
-				InputPulse inputPulse = inputPulseSequence.get(currentInputPulseNumber);
+				InputPulse inputPulse = obtainInputPulse(currentInputPulseNumber);
 				if(inputPulse!=null){
 					inputPulse.updateUI(frame);
 				}
@@ -125,7 +142,7 @@
 	public void readUIValues(GabyUIFrame frame, Integer currentInputPulseNumber){
 		if(currentInputPulseNumber!=-1){				
 			if(!inputPulseSequence.isEmpty()){
-				InputPulse inputPulse = inputPulseSequence.get(currentInputPulseNumber);
+				InputPulse inputPulse = obtainInputPulse(currentInputPulseNumber);
 				if(inputPulse!=null){
 					inputPulse.readUIValues(frame);
 				}
@@ -159,7 +176,7 @@
 			// get spatial point
 			GeometryData.SpatialPointsPair spatialPoint = frame.geometryHelper.getSpatialPointOfTypeInputPulse(k);
 			
-			InputPulse inputPulse = inputPulseSequence.get(k);
+			InputPulse inputPulse = obtainInputPulse(k);
 			
 			inputPulse.saveExec(spatialPoint, outputStream, includeComments);
 		}
@@ -191,8 +208,9 @@
 				inputStream = new BufferedReader(new FileReader(path));
 				String line;
 				
-				// The pool is rebuilt so that values from an earlier file do not remain.
-				inputPulseSequence = new ArrayList<InputPulse>();
+				// The pool is emptied and refilled with ten empty slots so that values from an
+				// earlier file do not remain. Only the pulses named by the file are constructed.
+				inputPulseSequence.clear();
 				// Add 10
 				initialize();
 				
@@ -210,7 +228,7 @@
 				while ((line = inputStream.readLine()) != null) {		
 						
 					// Get instance from array					
-					InputPulse inputPulse = inputPulseSequence.get(index);					
+					InputPulse inputPulse = obtainInputPulse(index);
 					inputPulse.read(line);
 				    index++;
 				}
@@ -281,7 +299,7 @@
 			for(int k=0;k<numberOfPulsesApplied;k++){
 				
 				// Get corresponding InputPulse instance
-				InputPulse inputPulse =  inputPulseSequence.get(k);
+				InputPulse inputPulse =  obtainInputPulse(k);
 							
 				inputPulse.save(outputStream );
 			}
